The privacy policy screen reads its text once, when it is created. If the stored policy is replaced or withdrawn while the screen is in the background, the user comes back to old text and can agree to something that no longer applies. Each time the screen returns to the front, it should show the current policy and start afresh on a replaced one. If no policy is stored any more, it should record the policy as not accepted and close. Whenever it closes itself for these reasons, or because the policy record already has content, it must also leave any lock task mode it started.

The stored policy text is read in one place that matters for display. `onCreate` calls `PreferenceStore.getString("PRIVACY_POLICY")`, puts the result in the local `privacyPolicy`, and the `setContent` lambda captures that value. Nothing can change the captured string afterwards, so the text on screen is fixed for the life of the activity instance.

`onResume` does look at stored state again, but only at `PrivacyPolicyRecord.content`. If that is non-empty, it finishes. Otherwise it goes on to the device type and the lock task decision without asking whether the policy text is still the one being shown. For a screen whose whole purpose is agreement to a particular text, that is the gap to close.

Take a concrete case. The store holds "Policy A" when the activity is created, the user switches away, and the store then holds "Policy B". With the present lines, the resume finds empty record content and leaves "Policy A" on screen. With the new lines, `onResume` reads "Policy B", sees that it differs from `policyText`, assigns it, and the content recomposes with the new text.

The second case is withdrawal. The store holds "Policy A" at creation and an empty string at the next resume. Today the old text simply stays, even though `onCreate` treats the same empty value as a reason to set `accepted` to false, save the record and finish. I want both entry points to treat an empty value alike, so the saving code moves into `closeAsNotAccepted`, which `onCreate` and `onResume` share.

To let the text change, I hold it in a property backed by `mutableStateOf`. The alternative is to call `setContent` again from `onResume`, or to call `recreate()`. A second `setContent` would repeat the setup in another place, and `recreate()` would tear down the whole activity for a changed string. A state property needs one assignment and leaves the scaffold in place.

Swapping the string alone is not quite enough. `PrivacyPolicyContent` probably remembers things such as scroll position or a ticked box, and a tick made under "Policy A" must not carry over to "Policy B". I therefore wrap the call in `key(policyText)`, so that a different text gives the content a new identity and its remembered values start again. Anything held in the view model is not reset by this, and whether the view model keeps such a choice still has to be checked.

Closing from `onResume` has a problem of its own. An earlier resume may have called `startLockTask()`, and the platform refuses to finish the root activity of a locked task. The present branch for non-empty record content calls `finish()` directly, so after an earlier lock the screen can stay up although the code has decided to close it. A new branch for a withdrawn policy would run into the same refusal, so ending lock task mode belongs to this work.

I considered asking `ActivityManager` for the current lock task state and stopping whatever is active. That is too broad, because lock task mode may have been entered by some other activity before this screen opened, and closing this one should not end it. Instead I remember in `lockTaskStarted` that this screen called `startLockTask()`, and `closeScreen` stops the mode only in that case.

The flag has to follow the other ways in which the mode changes. The `StopLock` event already calls `stopLockTask()`, so the flag is cleared right after that call. A recreated activity can still sit in a locked task while its fields start from their defaults, so the flag also goes into the instance state and is read back at the top of `onCreate`, before event collection starts. The existing "PRIVACY_POLICY" entry in that bundle stays as it is.

That restored flag also helps the empty branch in `onCreate`. Suppose the activity is recreated after it entered lock task mode, and the store is empty by then. Today `finish()` is called while the task may still be locked. With the new lines, `closeAsNotAccepted` saves the record and then goes through `closeScreen`, which ends the mode first.

The flag can be out of date in one direction, since the mode may be ended from outside without this activity being told. In that situation `stopLockTask()` may throw, and a failure there must not prevent the screen from closing. I wrap the call in `runCatching`, which this class already uses for the device owner check, log the failure, clear the flag and call `finish()` in any case.

The order of checks in `onResume` matters. Record content stays first, so a screen that closes today for that reason still closes without touching `accepted`. The empty text check comes next, and both branches return before the lock task decision, so a screen that is about to close never enters the mode again. On the first resume after creation the stored text normally equals `policyText`, so nothing is reassigned. When the stored text is empty I leave `policyText` alone, because blanking the content just before closing would only cause a flicker.

There is a limit that I accept. The text is compared on resume, not while the screen stays in front without a pause, and the calls used here give no way to observe the store. Polling would be out of proportion for a value that rarely changes. The header comment has to describe the new resume behaviour, since its last sentence currently goes straight from the record content to lock task mode.

Tests should drive the activity through a pause and a resume. With "Policy A" replaced by "Policy B", they should find only the new text, with any remembered choice reset, and with unchanged text they should find that choice kept. With the text emptied, they should find `accepted` saved as false and the activity finishing. With record content set after a lock, they should find `stopLockTask()` called before `finish()`, also when the activity is recreated in between. With no lock started by this screen, closing must not call `stopLockTask()` at all.

@@ -3,7 +3,10 @@
  * devices. onCreate collects PrivacyPolicyViewModel events that stop lock task mode or close the
  * activity. It then either renders PrivacyPolicyContent or, when no policy text is stored, records
  * the policy as not accepted and closes. onResume closes the screen once PrivacyPolicyRecord holds
- * content and otherwise may enter lock task mode, and a device owner's back presses are swallowed.
+ * content. Otherwise it reads the stored text again, shows a replaced policy instead of the old
+ * one, closes when the policy was withdrawn, and may then enter lock task mode. When the screen
+ * closes for one of these reasons it first ends the lock task mode it started. A device owner's
+ * back presses are swallowed.
  */
 package com.lansabex.emm.emmagent.ui.screen.overlay.pp
 
@@ -14,6 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,8 +42,17 @@
 
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    // The policy text on screen. It is Compose state, so assigning a replaced policy in onResume
+    // updates the content without recreating the activity.
+    private var policyText by mutableStateOf("")
+
+    // True once this screen has started lock task mode and has not ended it yet. It is kept in the
+    // instance state, because a recreated activity can still sit in the locked task.
+    private var lockTaskStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lockTaskStarted = savedInstanceState?.getBoolean(STATE_LOCK_TASK_STARTED) ?: false
 
         // Collection is tied to the CREATED state, so events still arrive while the activity is
         // stopped and collection ends only when it is destroyed.
@@ -51,6 +67,7 @@
                                 event.message
                             )
                             stopLockTask()
+                            lockTaskStarted = false
                         }
 
                         is PrivacyPolicyViewModel.Event.Finish -> {
@@ -80,23 +97,25 @@
             keyguardManager.requestDismissKeyguard(this, null)
         }
 
-        // The displayed text comes from PreferenceStore, while onResume decides whether to close
-        // by reading PrivacyPolicyRecord.content, so the two sources are checked separately.
-        val privacyPolicy = PreferenceStore.getString("PRIVACY_POLICY")
-        if (privacyPolicy.isNotEmpty()) {
+        // The displayed text comes from PreferenceStore and is compared with it again in onResume.
+        // onResume also closes the screen by reading PrivacyPolicyRecord.content, so the two
+        // sources are checked separately.
+        policyText = PreferenceStore.getString("PRIVACY_POLICY")
+        if (policyText.isNotEmpty()) {
             AppLogger.log(this::class.java, "getPrivacyPolicyContent", "show pp")
             enableEdgeToEdge()
             setContent {
-                ComposeScaffold(false, false) { PrivacyPolicyContent(privacyPolicyAgreeActivity = this, privacyPolicy) }
+                ComposeScaffold(false, false) {
+                    // Keyed by the text, so that whatever the content remembers for one policy is
+                    // dropped when another policy takes its place.
+                    key(policyText) {
+                        PrivacyPolicyContent(privacyPolicyAgreeActivity = this, policyText)
+                    }
+                }
             }
         } else {
             AppLogger.log(this::class.java, "getPrivacyPolicyContent", "empty pp")
-            // Before closing, the record is saved with accepted set to false, so the missing
-            // policy is stored as not accepted.
-            val privacyPolicyRecord = AgentController.instance().getService(PrivacyPolicyRecord::class.java)
-            privacyPolicyRecord.accepted = false
-            AgentController.instance().save(privacyPolicyRecord)
-            finish()
+            closeAsNotAccepted()
         }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -128,8 +147,21 @@
 
         if (!privacyPolicy.content.isNullOrEmpty()) {
             AppLogger.log(javaClass, "onResume", "finish privacyPolicy")
-            finish()
+            closeScreen()
             return
+        }
+
+        // The stored policy may have been replaced or withdrawn while the screen was in the
+        // background, and the user must only agree to the text that is stored now.
+        val storedText = PreferenceStore.getString("PRIVACY_POLICY")
+        if (storedText.isEmpty()) {
+            AppLogger.log(javaClass, "onResume", "empty pp")
+            closeAsNotAccepted()
+            return
+        }
+        if (storedText != policyText) {
+            AppLogger.log(javaClass, "onResume", "show replaced pp")
+            policyText = storedText
         }
 
         val provider = AgentController.instance().getService(DeviceTypeProvider::class.java)
@@ -144,6 +176,7 @@
             if (isDeviceOwner && LockTaskAllowlist.isAllowed("PrivacyPolicyAgreeActivity")) {
                 AppLogger.log(javaClass, "onResume", "startLockTask")
                 startLockTask()
+                lockTaskStarted = true
             }
         }
     }
@@ -151,6 +184,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         AppLogger.log(javaClass, "onSaveInstanceState", "onSaveInstanceState")
         outState.putString("PRIVACY_POLICY", PreferenceStore.getString("PRIVACY_POLICY"))
+        outState.putBoolean(STATE_LOCK_TASK_STARTED, lockTaskStarted)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Closes the screen when no policy text is stored. Before closing, the record is saved with
+     * accepted set to false, so the missing policy is stored as not accepted.
+     */
+    private fun closeAsNotAccepted() {
+        val privacyPolicyRecord = AgentController.instance().getService(PrivacyPolicyRecord::class.java)
+        privacyPolicyRecord.accepted = false
+        AgentController.instance().save(privacyPolicyRecord)
+        closeScreen()
+    }
+
+    /**
+     * Ends the lock task mode this screen started and finishes. The system does not finish the
+     * root activity of a locked task, so the mode has to end first.
+     */
+    private fun closeScreen() {
+        if (lockTaskStarted) {
+            // The mode may already have been ended from outside, which must not keep the screen open.
+            runCatching { stopLockTask() }.onFailure {
+                AppLogger.log(javaClass, "closeScreen", "stopLockTask failed: ${it.message}")
+            }
+            lockTaskStarted = false
+        }
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LOCK_TASK_STARTED = "LOCK_TASK_STARTED"
+    }
 }
